Callers that show a fragment from another fragment, or that pass a container view instead of its id, are always put in reuse mode. If a fragment is already registered under the tag, it is brought back and the new instance is ignored. The plain replace that this helper already supports is out of reach from those two entry points, so a screen that must start fresh has to go through the activity and a container id. Let both accept the same `isAttachAndDetach` choice. Existing calls must keep compiling and stay in reuse mode.

The helper has two modes. In reuse mode, a fragment already registered under the tag is shown again and the other fragments in the container are detached. In replace mode, the transaction calls `ft.replace(containerId, fragmentInstance, tag)`. The call that takes a container view and the call made on a fragment are thin wrappers around the one that does the work, and both pass a literal `true` in the position just before `customProperties`. That literal is the whole cause: the mode exists, but these two wrappers fix it for the caller.

This matters when the new instance carries different data from the old one. Suppose a fragment calls `attachFragment(containerId, details, "details")` while an earlier fragment is registered under "details". Today the wrapper passes `true`, the earlier fragment is reused, and `details` is never shown. The caller cannot ask for anything else there, because the fifth parameter of the wrapper is a nullable function, so a fifth argument of `false` does not compile. After the change, `attachFragment(containerId, details, "details", false, false)` reaches the replace branch and `details` takes over the container. The three-argument call still gives reuse mode.

The obvious approach is to add a defaulted `isAttachAndDetach` parameter to the existing signatures, but neither position for it is safe. Placed before `customProperties`, it breaks any call that passes the hook as the fifth positional argument. Placed after `customProperties`, it breaks any call that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. Several activities and at least one fragment implement `FragmentNavigation`, and I would rather not depend on how each of them writes its calls.

So I keep both signatures and give each wrapper a sibling overload in which `isAttachAndDetach` has no default. That missing default keeps overload resolution unambiguous. A call that leaves the mode out can only match the old signature, and a call that supplies it can only match the new one. `isAddToBackStack` keeps its default of `false` in the new overloads, so a caller can write `isAttachAndDetach = false` by name without spelling out the back stack flag.

The old wrappers then delegate to their siblings with `true`, so the container lookup and the host check each live in one place. The six-argument call cannot recurse into the old wrapper, since that one takes only five parameters. For the fragment version, the early return for a host that is not an `AppCompatActivity` moves into the new overload together with its comment, so it covers both ways of calling. `requireActivity()` is still evaluated before any transaction starts, and it still throws for a fragment that is not attached.

Making replace mode easier to reach also makes it easier to mix the two modes in one container. `replace` removes the fragments that are currently added there, but a fragment that reuse mode detached earlier is not added, so it stays registered under its tag. A later call in reuse mode can still bring it back. I do not want to change that, since purging detached fragments would alter what replace does for activities today, but the comment in that branch should say so. The same branch records a back stack entry whenever `isAddToBackStack` is true, and callers of the new overloads get that rule too.

The description at the top of the file also has to change, because it says the view and fragment overloads always use reuse mode. It should say that this is only what happens when the caller does not choose.

A test should attach a fragment under a tag, then call each wrapper with a second instance and the same tag. Without the mode, or with `true`, the first instance should still be the one found by that tag. With `false`, the second instance should be found. It is also worth compiling one call with the hook as a fifth positional argument and one with a trailing lambda, to pin down that both still resolve to the old signatures.

@@ -3,7 +3,8 @@
  * this interface can call on an activity or fragment. The main activity overload has two modes. In
  * the first, a fragment already registered under the tag is reused, and every other fragment shown
  * in the same container is detached. In the second, a plain replace is done. The View and Fragment
- * overloads only resolve the container or host and then call the activity overload in reuse mode.
+ * overloads only resolve the container or host and then call the activity overload. They use reuse
+ * mode unless the caller passes isAttachAndDetach = false.
  */
 package com.ub.lejka.ui.base.extensions
 
@@ -82,7 +83,8 @@
             customProperties?.invoke(ft)
 
             // Replace mode removes whatever occupies the container, so the old fragment is not
-            // kept for reuse by tag.
+            // kept for reuse by tag. Fragments that reuse mode detached earlier are not added, so
+            // they are left as they are and a later call in reuse mode can still find them.
             ft.replace(containerId, fragmentInstance, tag)
             if (isAddToBackStack) {
                 ft.addToBackStack(tag)
@@ -100,9 +102,24 @@
         isAddToBackStack: Boolean = false,
         customProperties: ((ft: FragmentTransaction) -> Unit)? = null
     ) {
+        this.attachFragment(
+            containerView, fragmentInstance, tag, isAddToBackStack, true, customProperties
+        )
+    }
+
+    // isAttachAndDetach has no default here, so calls that omit it resolve to the overload above.
+    fun AppCompatActivity.attachFragment(
+        containerView: View,
+        fragmentInstance: Fragment,
+        tag: String?,
+        isAddToBackStack: Boolean = false,
+        isAttachAndDetach: Boolean,
+        customProperties: ((ft: FragmentTransaction) -> Unit)? = null
+    ) {
         // The container view needs a real id, because fragments are placed and matched by that id.
         this.attachFragment(
-            containerView.id, fragmentInstance, tag, isAddToBackStack, true, customProperties
+            containerView.id, fragmentInstance, tag, isAddToBackStack, isAttachAndDetach,
+            customProperties
         )
     }
 
@@ -113,12 +130,27 @@
         isAddToBackStack: Boolean = false,
         customProperties: ((ft: FragmentTransaction) -> Unit)? = null
     ) {
+        this.attachFragment(
+            containerId, fragmentInstance, tag, isAddToBackStack, true, customProperties
+        )
+    }
+
+    // isAttachAndDetach has no default here, so calls that omit it resolve to the overload above.
+    fun Fragment.attachFragment(
+        containerId: Int,
+        fragmentInstance: Fragment,
+        tag: String?,
+        isAddToBackStack: Boolean = false,
+        isAttachAndDetach: Boolean,
+        customProperties: ((ft: FragmentTransaction) -> Unit)? = null
+    ) {
         // If the host is not an AppCompatActivity this returns without doing anything;
         // requireActivity throws if the fragment is not attached.
         if (this.requireActivity() !is AppCompatActivity) return
 
         (this.requireActivity() as AppCompatActivity).attachFragment(
-            containerId, fragmentInstance, tag, isAddToBackStack, true, customProperties
+            containerId, fragmentInstance, tag, isAddToBackStack, isAttachAndDetach,
+            customProperties
         )
     }
 
